Reading a device's identification gives up after a fixed four seconds. A slow device, such as one behind a BLE link, that answers a little later is treated as if it had not answered. Let the limit be set per project through an optional `gateway.identificationTimeout` property in milliseconds, and from code for clients that have no project resource, with the value set in code winning. Without a usable setting, four seconds stays the limit. Since limits may now be long, a read that has already failed should return its empty result at once instead of using up the remaining time.

`readDeviceIdentification` computes its deadline as 4000 plus the current time, clears the shared `identification` field, and then polls until the field is filled or the deadline passes. The 4000 is a literal inside the method, so neither a project nor a calling class can influence it. When the deadline passes first, the method returns null, which is also what it returns when the read fails outright.

That makes a slow device look the same as a broken one. Suppose a device delivers its strings after 5 seconds. Under the present lines the loop ends at 4 seconds and the caller gets null, although the worker may fill the field a second later, when nobody is waiting for it. With a limit of 8000 the loop is still running at 5 seconds, sees the field filled and returns the strings. With no setting the result is null at 4 seconds, exactly as today.

I don't want to simply raise the constant. Four seconds is a reasonable wait for a fast link, and a larger number for everyone would make every silent device slower to report. The right value depends on the device and its connection, so it belongs beside the other connection settings. The class already has `getProperties`, whose result is a `Properties`, so an optional key there is the natural place, and projects that don't carry the key need no conversion.

A property alone is not enough, though. `CommunicationSupportProvider` also builds this client from an address, a port and a connection, and in that mode there is probably no stored project setting to read. It wraps the identification result in `Arrays.asList`, so a null caused by a short limit is particularly unwelcome there. A setter covers that case. When both are present the setter wins, because code that names a limit explicitly knows more about the call it is about to make than a general project setting does.

I considered passing the limit as an argument to `readDeviceIdentification`. It would need a second signature next to the one callers use, and every caller that wants the project value would have to look it up itself. Keeping the choice in one getter leaves the existing signature alone and gives each caller the same answer. The setting also stays separate from `setTimeout`: that name suggests the limit for Modbus requests on the client, whereas this one bounds how long we wait for a background read as a whole.

Bad values need a decision. The setter rejects zero and negative numbers with an `IllegalArgumentException`, since that is a programming mistake, and its field can then use 0 to mean that nothing has been set. The property is typed by a person, so it shouldn't break the read. Text that is not a whole number is reported through `Exceptions.printStackTrace` and the default applies, while "0" or "-5" falls back to the default quietly. Surrounding blanks are trimmed, so " 8000 " gives 8000. I also tolerate `getProperties` returning null, because the identification read doesn't consult the properties today and shouldn't start failing for lack of them.

A configurable limit exposes a second weakness in the same loop. It checks only the clock and the field. If one of the fallback reads throws, the worker ends without setting the field, and the loop keeps polling until the deadline; the comment beside that code says as much. At four seconds this is a nuisance, but at thirty it would punish exactly the projects that use the new setting. So the loop should also stop once the worker is done. For a worker that fails after 300 ms, the present lines return null at 4000 ms, while the new condition returns null shortly after 300 ms. This applies at the default limit too, and callers will notice the quicker answer.

The extra condition doesn't lose a result. The worker writes `identification` before it can become done, and the method reads the field again in its return statement, so a worker that finishes between two checks still has its strings returned. On the first pass the worker hasn't been started and is therefore not done, so the loop body is entered and can start it as before.

I keep the limit an `int`. Adding it to the `long` from `currentTimeMillis` widens it first, so even the largest allowed value can't overflow the deadline. The loop still polls without pausing, which costs more processor time under a long limit than under a short one. I leave that as it is, because replacing the polling would change how interruption behaves, and that is a separate question.

A test should pin down the choice of limit first: 4000 with nothing set, the property value when only that exists, the setter value when both exist, and 4000 for "abc", "0" and "-5". Then, with a stand-in client, a reply later than the default should be returned under a longer limit, and a read that throws should give null well before the limit expires.

@@ -57,6 +57,18 @@
      * 0 until one runs.
      */
     private long roundTripTime = 0;
+    /**
+     * Optional property with the identification time limit in milliseconds.
+     */
+    private static final String IDENTIFICATION_TIMEOUT_PROPERTY = "gateway.identificationTimeout";
+    /**
+     * Identification time limit in milliseconds when neither the setter nor the property gives one.
+     */
+    private static final int DEFAULT_IDENTIFICATION_TIMEOUT = 4000;
+    /**
+     * Limit given through setIdentificationTimeout; 0 means that none was given.
+     */
+    private int identificationTimeout = 0;
     /**
      * Static, so every instance shares it: readDeviceIdentification resets it and its background
      * worker fills it while the caller polls it.
@@ -150,12 +162,13 @@
     }
 
     /**
-     * Runs the read on a SwingWorker and polls the shared field for up to 4000 ms. It returns null
-     * if the worker has not delivered by then, for example when the device answers after 5 s. The
-     * worker may still set the field after the return.
+     * Runs the read on a SwingWorker and polls the shared field for up to getIdentificationTimeout
+     * milliseconds. It returns null if the worker has not delivered by then, for example when the
+     * device answers after 5 s and the limit is 4000 ms, or as soon as the worker has failed. After
+     * a timeout the worker may still set the field.
      */
     public String[] readDeviceIdentification(ModbusTCPHelper modbusClient) throws ModbusExceptionResponseException, ModbusUnexpectedResponseException, NegativeConfirmationException {
-        long limitTime = 4000 + System.currentTimeMillis();
+        long limitTime = getIdentificationTimeout() + System.currentTimeMillis();
 
         // Cleared first so a result from an earlier call is not mistaken for this one.
         identification = null;
@@ -183,7 +196,7 @@
                     getComponent().setIdentification(Arrays.asList(identification));
                 }
                 // An exception thrown in the fallback reads ends the worker without setting the
-                // field, so the polling loop times out and returns null.
+                // field; the polling loop sees that the worker is done and null is returned.
                 return null;
             }
 
@@ -193,8 +206,8 @@
             }
         };
 
-        // wait until the worker delivers the identification or the time limit is reached
-        while (limitTime > System.currentTimeMillis() && identification == null) {
+        // wait until the worker delivers the identification, fails, or the time limit is reached
+        while (limitTime > System.currentTimeMillis() && identification == null && !worker.isDone()) {
             // execute is called only while the worker still reports PENDING, so the loop mainly
             // spins on the field and the deadline.
             if (Objects.equals(worker.getState(), SwingWorker.StateValue.PENDING)) {
@@ -266,6 +279,42 @@
     @Override
     public long getRoundTripTime() {
         return roundTripTime;
+    }
+
+    /**
+     * Time limit in milliseconds for readDeviceIdentification. A value given to
+     * setIdentificationTimeout comes first, then a positive gateway.identificationTimeout property,
+     * then the default.
+     */
+    public int getIdentificationTimeout() {
+        if (identificationTimeout > 0) {
+            return identificationTimeout;
+        }
+
+        Properties settings = getProperties();
+        String value = settings == null ? null : settings.getProperty(IDENTIFICATION_TIMEOUT_PROPERTY);
+        if (value != null) {
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException ex) {
+                // A mistyped setting is reported, but the identification is still read.
+                Exceptions.printStackTrace(ex);
+            }
+        }
+        return DEFAULT_IDENTIFICATION_TIMEOUT;
+    }
+
+    /**
+     * Sets the limit for this client only; the stored property is not changed.
+     */
+    public void setIdentificationTimeout(int identificationTimeout) {
+        if (identificationTimeout <= 0) {
+            throw new IllegalArgumentException("The identification timeout must be positive.");
+        }
+        this.identificationTimeout = identificationTimeout;
     }
 
     @Override
